Connecting a data source always takes two tutorial pages: an intro page whose button only leads on, then the page with the button that starts the connection. Someone who already knows the steps, for instance because they are connecting the same tracker again, still has to page through the intro first. Let a caller of the wearable setup ask for the connect tutorial as a single page that carries all the text of both pages and the real connect button. Callers that do not ask must get the same pages as today, and connected sources keep their one disconnect page.

getTutorialItems decides how many pages the setup shows, and its only input for that is isConnected. When the source is not connected, the list always holds what createConnectTutorial returns, followed by what createConnectButtonTutorial returns. The first page's button is labelled with next_generic, so it can only lead on; the label that speaks of connecting sits on the second page. A screen that wants the short form has nothing to ask for.

Dropping the first page from the list is not enough. The intro description holds step one for every source, and for Google Fit it also holds step two. Leaving it out would put the connect button in front of a user who has not been told the first step. So the short form has to be a merge: one page with the text of both, in the order in which the two pages would have presented it, and with the button of the second page, since that is the one that does something.

The obstacle is that the intro text is built inline, as an argument to the WearableSetupTutorialItem constructor in createConnectTutorial. Nothing else can get at it except by building the whole item and reading the description back. I would rather not do that: it would create a page only to discard it, and it would lean on the item's property names for something this class already knows. Pulling the text into a private createConnectDescription gives both pages one source for it, so the long and short forms cannot drift apart in wording.

That helper takes the closing paragraphs as a vararg and joins everything with a blank line. The intro page passes none, and joinToString over a single element returns that element with no separator, so its description stays exactly what it is now. The single page passes the button page's own description as the one closing paragraph. The Google Fit branch keeps producing step one and step two as one string, so the list has the same shape for every source.

The blank line is currently spelled out as two reads of the line.separator property in the middle of the Google Fit expression. The merged page needs the same gap, so I give it a name, paragraphBreak, and use it in both places. I make it a property with a getter instead of a stored value, which keeps the statement at the top of the file that nothing is stored between calls literally true. The value is still built from the same system property, so the Google Fit intro text does not change.

On the button side I extend createConnectButtonTutorial with an includeIntro flag instead of writing a third builder. The choice of type and buttonText for Google Fit against every other source lives in that function, and the merged page needs precisely the same choice. A separate builder would have to repeat that decision. With the flag, only the description argument differs; the image, title, cancel label, button text and type are passed as they are today.

Take a source whose type name is "Tracker" and which is not connected. At present the list has two items: the first has step one as its description and "next" as its button, the second has step two and the connect phrase with ButtonType.OK. With singlePage set to true the list has one item: its description is step one, a blank line, then step two, and its button is the connect phrase with ButtonType.OK. With singlePage left out, the result is the same two items as before.

For "Google Fit" the present intro description is step one, a blank line and step two, and the button page follows with its own description. On the single page that becomes three paragraphs: step one, step two, then the button page's text, with a blank line between each. The type and label are whatever the Google Fit branch has set by then, because the merge happens only when the item is constructed. I keep all three paragraphs instead of guessing that one makes another redundant; whether the localized texts overlap in some language still has to be checked by reading them together.

The connected case needs a decision too. There is only one disconnect page, so there is nothing to fold, and singlePage should have no effect on it. The new condition therefore tests !isConnected together with singlePage first, then !isConnected alone, and lets everything else fall through to the existing else branch. A caller can pass its preference without first working out whether the source is connected.

Compatibility rests on the default values. Both new parameters come last and default to false, so a Kotlin call with the present three or two arguments still compiles and takes the old path. WearableSetupStepsFragment obtains this view model through injection and probably calls getTutorialItems with three arguments, which remains valid. The constructor is untouched, so the places that create the class in the injection setup are unaffected. If the fragment later asks for the short form, it should be checked that it copes with a connect tutorial of a single page; a one-item list already occurs for connected sources, so it probably does.

A few comments have to move with the code. The remark that other sources get only step one belongs to the helper now, and it should say that closing paragraphs may follow. The page count described above getTutorialItems is no longer complete without the single-page case, and the summary at the top of the file should mention the folded form. I also want createConnectTutorial to say why its button reads "next", since that is what sets it apart from the merged page.

A test should pin the sizes first: two items when not connected by default, one when not connected with singlePage, and one when connected with either value. Then it should compare texts: the single page's description must equal the first page's description, two line separators and the second page's description, both for "Google Fit" and for another type name. Finally it should check that the single page's button text and type match those of the second page, which would catch someone folding the pages the wrong way round.

@@ -3,7 +3,8 @@
  * WearableSetupTutorialItem values filled with localized text from getPhrase. getTutorialItems is
  * the entry point: an unconnected source gets an intro page from createConnectTutorial followed by
  * a button page from createConnectButtonTutorial, and a connected source gets a single disconnect
- * page. The Google Fit source, matched by its exact type name, gets extra intro text and its own
+ * page. On request the two connect pages are folded into one button page that carries the text of
+ * both. The Google Fit source, matched by its exact type name, gets extra intro text and its own
  * button type and label. Nothing is stored between calls.
  */
 package de.rennetra.dalnevia.wearable.viewmodel
@@ -19,21 +20,42 @@
 
 class WearableSetupViewModel : BaseViewModel() {
     /**
-     * For Google Fit the description is step one and step two joined by two line separators,
-     * giving one blank line between them; other sources get only step one here, because their step
-     * two is shown on the button page.
+     * Two line separators, which put one blank line between the paragraphs of a description.
+     */
+    private val paragraphBreak: String
+        get() = "${System.getProperty("line.separator")}${System.getProperty("line.separator")}"
+
+    /**
+     * The intro page leads on to the button page, so its button reads "next" and its description
+     * holds only the intro steps.
      */
     fun createConnectTutorial(activity: Activity, source: DataSource) =
         WearableSetupTutorialItem(
             source.imagePath,
             getPhrase(activity, R.string.howto_connect_tracker_android, source.typeName),
+            createConnectDescription(activity, source),
+            getPhrase(activity, R.string.cancel_generic),
+            getPhrase(activity, R.string.next_generic)
+        )
+
+    /**
+     * For Google Fit the intro is step one and step two with one blank line between them; other
+     * sources get only step one, because their step two belongs to the button page. The closing
+     * paragraphs follow the intro, each after a blank line; with none given the intro stands alone.
+     */
+    private fun createConnectDescription(
+        activity: Activity,
+        source: DataSource,
+        vararg closing: String
+    ): String =
+        listOf(
             if (source.typeName == "Google Fit") {
                 getPhrase(
                     activity,
                     R.string.howto_connect_tracker_1_android,
                     source.typeName,
                     "active365"
-                ) + "${System.getProperty("line.separator")}${System.getProperty("line.separator")}" + getPhrase(
+                ) + paragraphBreak + getPhrase(
                     activity,
                     R.string.howto_connect_tracker_2_android,
                     "active365", source.typeName, source.typeName, getPhrase(activity, R.string.log_in_google)
@@ -46,9 +68,8 @@
                     "active365"
                 )
             },
-            getPhrase(activity, R.string.cancel_generic),
-            getPhrase(activity, R.string.next_generic)
-        )
+            *closing
+        ).joinToString(paragraphBreak)
 
     /**
      * The title and description take the fixed literal rather than the source's type name; only
@@ -65,11 +86,20 @@
 
     /**
      * Page order matters: the connect intro comes before the button page, so the list holds two
-     * items when not connected and one when connected.
+     * items when not connected and one when connected. With singlePage set, the unconnected case is
+     * one item as well: the button page with the intro text on top. A connected source gets the
+     * same disconnect page either way.
      */
-    fun getTutorialItems(activity: Activity, isConnected: Boolean, dataSource: DataSource) =
+    fun getTutorialItems(
+        activity: Activity,
+        isConnected: Boolean,
+        dataSource: DataSource,
+        singlePage: Boolean = false
+    ) =
         arrayListOf<WearableSetupTutorialItem>().apply {
-            if (!isConnected) {
+            if (!isConnected && singlePage) {
+                add(createConnectButtonTutorial(activity, dataSource, includeIntro = true))
+            } else if (!isConnected) {
                 add(createConnectTutorial(activity, dataSource))
                 add(createConnectButtonTutorial(activity, dataSource))
             } else {
@@ -81,9 +111,14 @@
 
     /**
      * type and buttonText start with the generic defaults (OK and the connect phrase), and only
-     * the Google Fit branch overwrites them.
+     * the Google Fit branch overwrites them. With includeIntro set, the intro page's description
+     * comes first and this page's own text closes it, so the page can stand without the intro page.
      */
-    fun createConnectButtonTutorial(activity: Activity, source: DataSource): WearableSetupTutorialItem {
+    fun createConnectButtonTutorial(
+        activity: Activity,
+        source: DataSource,
+        includeIntro: Boolean = false
+    ): WearableSetupTutorialItem {
         var type = ButtonType.OK
         var buttonText = getPhrase(activity, R.string.connect_generic)
         val description = if (source.typeName == "Google Fit") {
@@ -107,7 +142,11 @@
         return WearableSetupTutorialItem(
             source.imagePath,
             getPhrase(activity, R.string.howto_connect_tracker_android, source.typeName),
-            description,
+            if (includeIntro) {
+                createConnectDescription(activity, source, description)
+            } else {
+                description
+            },
             getPhrase(activity, R.string.cancel_generic),
             buttonText,
             type
